The policy is documented as recognising "a class or a package", but only an exact, fully qualified class name in the policy properties has any effect today. An entry such as `com.lordara.plugin=DEBUG` never matches `com.lordara.plugin.log.Logger`. A wildcard form like `com.lordara.plugin.*` does not match either. Inner classes ignore the entry of their outer class. Every class without its own line falls back to `LOG_DEFAULT`.

I would like one entry to set the level for a whole package tree, with the nearest configured name winning. This would make per-module verbosity practical to maintain.

Today `makePolicy` copies every property whose name does not start with "LOG" into `classHash` under its literal name. `isLegal` then does a single `classHash.get(className)`, where the name comes either from a `Class` argument or from the argument's runtime class. If that one lookup misses, `intLevel` stays null and the decision uses `DEFAULT_LEVEL`. So a package name in the policy file is stored but can never be found. A class name is never equal to the name of its package, and nothing shortens the class name before the lookup. The javadoc promises package support that the lookup cannot provide.

Two examples, with a policy that has `LOG_DEFAULT=NONE` and `com.lordara.plugin.log=DEBUG`. Calling `isLegal(Logger.class, ...)` looks up "com.lordara.plugin.log.Logger", misses, and returns whatever `DEFAULT_LEVEL` yields for the requested severity. The package line is ignored. If the policy instead says `com.lordara.plugin.log.Logger=DEBUG`, an object of an inner class "com.lordara.plugin.log.Logger$Writer" also misses and falls to the default. With the new lookup, the first case tries "com.lordara.plugin.log.Logger", then "com.lordara.plugin.log", and finds DEBUG. In the second case the lookup strips "$Writer", finds the outer class entry, and uses DEBUG.

The fix belongs in the lookup itself. I add a protected `findLevel(String className)` that starts with the full name and repeatedly cuts at the last '.' or '$'. It returns the first level it finds and returns null when no separator is left. Cutting at whichever separator comes last handles nested inner classes naturally: "a.b.C$D$E" tries "a.b.C$D", then "a.b.C", then "a.b", then "a". Because the full name is tried first, an exact class entry still wins over any package entry. Classes that have an exact entry of their own therefore behave exactly as they do now. `isLegal` replaces its direct `classHash.get` with this call. The null check and the comparison against `SimpleLogger.getIntSeverity(intLevel)` stay as they are. The fallback to `DEFAULT_LEVEL` still applies when nothing along the chain matches.

I considered matching with `startsWith` against every key in the hash instead. That scans the whole table on every log call. It would also need extra rules to pick the longest match, and it would wrongly let "com.foo" match "com.foobar.X". Walking up the name does at most one lookup per name segment, and the nearest configuration wins by construction. It also only ever matches on segment boundaries.

People will naturally write `com.lordara.plugin.*` in a properties file. Today such a key is stored literally and is dead weight. In `makePolicy` I therefore normalise a trailing ".*" away, so the wildcard form and the bare package form mean the same thing. If both forms appear for one package, the bare entry should win, because it is the more deliberate one. `Properties.propertyNames()` gives no reliable order, so the wildcard branch skips the put when the key is already present. A bare key simply overwrites a wildcard one that arrived earlier. Either arrival order ends with the bare value.

A key of just ".*" would normalise to the empty string. I skip empty keys rather than store them. `findLevel` never looks up an empty name anyway, because its loop stops at length zero. A top-level class in the default package has no separator. It gets exactly one lookup and then null, which is the same as today. Array classes yield names like "[Lcom.foo.Bar;". Cutting those produces strings that will not match any sensible entry, so they fall to the default as before. The value stored for each key is still the raw property value, unchanged.

The "LOG" prefix filter in `makePolicy` is untouched, so `LOG_CLASS`, `LOG_FILE` and the rest keep being read as before. The getters are unaffected. Both constructors still end in `makePolicy`, so the Logger path that builds the policy from a `Properties` object and the path that builds it from a file name both get the new matching without any change on their side.

The caller-visible change is intended. A class that has no entry of its own now inherits the level of its outer class or nearest configured package, where before it got `LOG_DEFAULT`. Policies that contained only exact class names, or package entries that were silently ignored until now, may start logging more or less for those packages. That is the behaviour the documentation already describes. I update the `isLegal` javadoc and the fallback comment so they say the lookup walks outward and uses the default only when nothing matches.

A test should cover these cases. An exact entry overrides a package entry for the same class. A package entry applies to a class two levels below it. An inner class inherits its outer class's level. "com.foo.*" behaves like "com.foo", and the bare form wins when both are present. "com.foo" does not apply to "com.foobar.X". A class with no matching chain still uses `LOG_DEFAULT`. One more check would confirm that `isLegal(null, ...)` still goes straight to the default, since `findLevel` is only reached when the object is non-null.

@@ -91,13 +91,26 @@
 			}
 			else
 			{
-        classHash.put(p, policy.getProperty(p));
+        String key = p;
+        // "com.foo.*" names the package com.foo, just like "com.foo"
+        if (key.endsWith(".*"))
+        {
+          key = key.substring(0, key.length() - 2);
+          // an entry written without the wildcard takes precedence
+          if (classHash.containsKey(key))
+            continue;
+        }
+        if (key.length() > 0)
+          classHash.put(key, policy.getProperty(p));
 			}
 		}
 	}
 
 	/**
 	 * Reitreve the class name to determine if put up a or not.
+	 * The level configured for the class itself is used first; if there is
+	 * none, the enclosing class of an inner class and then each enclosing
+	 * package, nearest first, are tried before the default level.<br>
 	 * Not only a String but also following objects could be an argument.<br>
 	 * Object, Class and other objects.<br>
 	 *
@@ -115,9 +128,10 @@
 			} else {
 				className = obj.getClass().getName();
 			}
-      intLevel = (String) classHash.get(className);
+      intLevel = findLevel(className);
 		}
-    // No level configured for this class, use the default level
+    // No level configured for this class, its outer classes or its
+    // packages, use the default level
     if (intLevel == null)
     {
       if (DEFAULT_LEVEL <= serverity)
@@ -131,6 +145,31 @@
         return false;
 		}
 	}
+
+  /**
+   * Find the level configured for a class name. An entry for the class
+   * itself wins; otherwise the name is shortened at its last '.' or '$'
+   * and looked up again, so outer classes and then packages are tried
+   * from the nearest outward.
+   *
+   * @param className<br> Fully qualified class name
+   * @return the configured level, or null if nothing matches
+   */
+  protected String findLevel(String className)
+  {
+    String name = className;
+    while (name != null && name.length() > 0)
+    {
+      String level = (String) classHash.get(name);
+      if (level != null)
+        return level;
+      int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+      if (cut < 0)
+        return null;
+      name = name.substring(0, cut);
+    }
+    return null;
+  }
 
   public String getLoggerDateFormat()
   {
